The rows in the header aspect list can only be worked properly with the mouse. Selecting an aspect without toggling its checkbox needs a click, and a row whose aspect is not optional cannot be reached from the keyboard at all, because its checkbox is disabled. Make every row reachable with Tab. Enter should select the focused aspect, Up and Down should move between rows, and Home and End should jump to the first and last, keeping the target in view. The focused row must be visibly marked without changing size. Clicking a row should also focus it. Space on optional rows must keep working.

The row has two jobs: selecting an aspect and switching its use on or off. The mouse can do both, since mouseClicked calls headerActuator.selectAspect and the checkbox toggles. The keyboard only gets the second, and only partly, because the class comment says that toggling the checkbox also selects the aspect. Someone on the keyboard who merely wants to select an aspect has to flip its used state to get there, then flip it back.

Rows for required aspects are worse off. makeOptional ends with chosenCheckBox.setEnabled(aspect.isOptional()), so the checkbox of a non-optional aspect is disabled, and Swing does not give focus to a disabled component. Nothing else in the row is set up to take it. Tab therefore passes over such a row, although a click on it selects its aspect just as on any other row.

So each row needs exactly one focus stop, and which component that is depends on the aspect. For an optional aspect I keep the checkbox: it already takes focus, handles Space natively and announces itself to assistive technology as a checkbox. For a required aspect the row panel itself becomes the stop. A focusTarget field holds whichever applies, and everything else works through it without asking again.

The tempting alternative is to make the panel the stop in every row and the checkbox unfocusable. That looks more uniform, but I would have to rebuild Space by hand, including its press and release behaviour, and a screen reader would lose the checked state it gets from the checkbox today. Keeping the checkbox where it works leaves that path alone. When the panel is the stop I give it the checkbox text as its accessible name, so that it is not an anonymous panel.

There is a Swing trap in the panel case. Calling setFocusable(true) on a JPanel is enough for requestFocusInWindow, but the default layout-based traversal policy skips a JComponent whose WHEN_FOCUSED input map is empty. If I put the bindings on the row as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, arrows would work and Tab would still skip required rows. Binding on focusTarget under WHEN_FOCUSED solves both at once. On the checkbox, the new entries go into the component's own map, whose parent is the look and feel's map, so the Space binding stays reachable.

Enter goes straight to headerActuator.selectAspect with the same arguments the mouse listener uses. It deliberately leaves the checkbox alone, because selecting without toggling is the very thing missing today. It does mean that Enter in a focused row no longer reaches a default button of a surrounding dialog. That is a noticeable difference, but a focused list row consuming Enter is what I would expect.

Arrow movement looks through the row's parent for the next HeaderAspectPanel. The list panel adds these rows to one aspectsPanel and tests its children with instanceof HeaderAspectPanel, so I do the same test and step over anything else that may sit between rows. Using transferFocus would be shorter, but it would walk out of the list at either end, and Home and End could not be built on it. Moving focus does not select: selection goes through the actuator, and passing five rows on the way to a sixth should not trigger five selections.

Take three rows at indexes 0, 1 and 2, where the aspect at index 2 is required. Today, with focus on the checkbox at index 1, nothing the row defines answers Down, and Tab leaves without stopping at index 2. With the new actions, Down at index 1 starts the search at 2, finds the row and focuses its panel. Down again starts at 3, the loop condition i < siblings.length fails at once, and focus stays put. Home starts at 0 with a step of 1, and End starts at 2 with a step of -1.

The focused row has to be recognisable, and the border is the natural place. Currently setSelected picks between selectedBorder and emptyBorder, each 2 pixels wide so the row keeps its size. Focus adds a second independent state, so I move the choice into updateBorder, which looks at both. The two new borders are compounds of a 1-pixel dark gray line outside and either 1 pixel of padding or a 1-pixel blue line inside, which again comes to 2 pixels on every side.

For an orderable row that is selected but not focused, the result is selectedBorder, as now. Selected and focused gives selectedFocusedBorder, and when focus leaves, the row falls back to plain blue rather than losing its selection. For a row that is not orderable, setSelected still does nothing and isSelected stays false, so it can show only the gray focus frame. The comment there says such a row never shows a border, which stops being true, so it has to speak of the selection border instead.

I track focus in a boolean set by the focus listener instead of asking isFocusOwner while drawing, because the answer during a focusLost callback depends on the order in which the focus manager updates itself. Temporary loss, such as the window being deactivated, clears the frame too, and it returns when focus comes back.

Clicking should put focus where the click was, otherwise an arrow key pressed afterwards would continue from some other row. The mouse listener requests focus on focusTarget before it selects. I keep scrolling out of the focus listener, though. A checkbox takes focus on mouse press, and scrolling a half-hidden row at that moment could move it from under the pointer before release. Scrolling belongs to the arrow, Home and End movement only, which calls scrollRectToVisible on the target row. Tab traversal therefore does not scroll by itself.

One thing still has to be checked outside this class. If the actuator rebuilds the rows in response to selectAspect, the focused component disappears and the user loses their place. Since the list panel keeps a selectedHeaderAspectPanel and calls setSelected on it, selection probably only switches borders on existing rows, but it is worth trying by hand with Enter.

A test should pin down that Enter calls selectAspect and never useAspect, that Space on an optional row still toggles it, and that a required row can be a Tab stop. It should also cover Down on the last row and Up on the first leaving focus alone, and a foreign component between two rows being skipped. For the borders, I would compare the insets of all four and check that a row which is selected, focused and then unfocused ends with selectedBorder.

@@ -4,6 +4,10 @@
  * asks HeaderActuator to select the aspect. Toggling the checkbox reports the new used state and
  * then selects the aspect. HeaderAspectListPanel calls setSelected to draw or clear the blue
  * selection border.
+ *
+ * Each row is one stop for the keyboard focus, marked by a dark gray frame. Enter selects the
+ * aspect, Up and Down move the focus to the neighbouring row, Home and End to the first and last
+ * row. Space toggles the checkbox of an optional aspect.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.header;
 
@@ -18,16 +22,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -88,6 +100,7 @@
 
         makeOrderable();
         makeOptional();
+        makeKeyboardOperable();
     }
 
     /**
@@ -121,6 +134,53 @@
         chosenCheckBox.setEnabled(aspect.isOptional());
     }
 
+    /**
+     * The checkbox takes the focus where it is enabled, so Space keeps its usual meaning. The
+     * disabled checkbox of a non-optional aspect cannot take it, so there the row itself does.
+     */
+    private void makeKeyboardOperable() {
+        focusTarget = aspect.isOptional() ? chosenCheckBox : this;
+        focusTarget.setFocusable(true);
+        focusTarget.addFocusListener(myFocusListener);
+
+        if (focusTarget == this) {
+            getAccessibleContext().setAccessibleName(chosenCheckBox.getText());
+        }
+
+        bindKey(KeyEvent.VK_ENTER, new SelectAction());
+        bindKey(KeyEvent.VK_UP, new MoveFocusAction(-1, false));
+        bindKey(KeyEvent.VK_DOWN, new MoveFocusAction(1, false));
+        bindKey(KeyEvent.VK_HOME, new MoveFocusAction(1, true));
+        bindKey(KeyEvent.VK_END, new MoveFocusAction(-1, true));
+    }
+
+    /**
+     * The binding has to be a WHEN_FOCUSED one on the focus target itself, because Tab skips a
+     * panel that has no such bindings.
+     */
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        focusTarget.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        focusTarget.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Focuses the first row found from the start index on, going in the direction of step. When
+     * there is none, the focus stays where it is.
+     */
+    private void focusRowFrom(int start, int step) {
+        Component[] siblings = getParent().getComponents();
+
+        for (int i = start; i >= 0 && i < siblings.length; i += step) {
+            if (siblings[i] instanceof HeaderAspectPanel) {
+                HeaderAspectPanel row = (HeaderAspectPanel)siblings[i];
+                row.focusTarget.requestFocusInWindow();
+                row.scrollRectToVisible(new Rectangle(row.getSize()));
+                return;
+            }
+        }
+    }
+
     public Aspect.Type getAspect() {
         return aspect.getType();
     }
@@ -140,19 +200,23 @@
     }
 
     /**
-     * A row whose aspect is not orderable never shows a border, and isSelected stays false for it.
+     * A row whose aspect is not orderable never shows the selection border, and isSelected stays
+     * false for it. It can still show the focus frame.
      */
     void setSelected(boolean select) {
         if (aspect.isOrderable()) {
             if (isSelected != select) {
                 isSelected = select;
-
-                if (isSelected()) {
-                    selectedPanel.setBorder(selectedBorder);
-                } else {
-                    selectedPanel.setBorder(emptyBorder);
-                }
+                updateBorder();
             }
+        }
+    }
+
+    private void updateBorder() {
+        if (isFocused) {
+            selectedPanel.setBorder(isSelected() ? selectedFocusedBorder : focusedBorder);
+        } else {
+            selectedPanel.setBorder(isSelected() ? selectedBorder : emptyBorder);
         }
     }
 
@@ -162,6 +226,8 @@
 
     private class MyMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
+            // The arrow keys have to continue from the row that was clicked.
+            focusTarget.requestFocusInWindow();
             headerActuator.selectAspect(aspect.getType(), screen);
         }
     }
@@ -178,17 +244,70 @@
     }
 
     protected MyActionListener myActionListener = new MyActionListener();
+
+    // Does not scroll to the row: the checkbox gets the focus on mouse press, and the row must not
+    // move away from under the pointer before the release.
+    private class MyFocusListener extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            isFocused = true;
+            updateBorder();
+        }
+
+        public void focusLost(FocusEvent e) {
+            isFocused = false;
+            updateBorder();
+        }
+    }
+
+    protected MyFocusListener myFocusListener = new MyFocusListener();
+
+    private class SelectAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            headerActuator.selectAspect(aspect.getType(), screen);
+        }
+    }
+
+    private class MoveFocusAction extends AbstractAction {
+        private final int step;
+        private final boolean fromEdge;
+
+        /**
+         * With fromEdge the search starts at the edge of the list that step leads away from,
+         * otherwise next to this row.
+         */
+        MoveFocusAction(int step, boolean fromEdge) {
+            this.step = step;
+            this.fromEdge = fromEdge;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int start;
+            if (fromEdge) {
+                start = step > 0 ? 0 : getParent().getComponentCount() - 1;
+            } else {
+                start = getParent().getComponentZOrder(HeaderAspectPanel.this) + step;
+            }
+            focusRowFrom(start, step);
+        }
+    }
+
     private Aspect aspect;
     private boolean isSelected = false;
     protected JPanel selectedPanel;
     protected JPanel innerPanel;
     private JCheckBox chosenCheckBox;
-    /**
-     * The 2-pixel empty border matches the 2-pixel line border, so the row keeps its size when
-     * selection toggles.
+    private JComponent focusTarget;
+    private boolean isFocused = false;
+    /**
+     * All four borders are 2 pixels wide in total, so the row keeps its size when selection or
+     * focus changes.
      */
     protected static final Border selectedBorder = BorderFactory.createLineBorder(new Color(70, 152, 226), 2);
     protected static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    protected static final Border focusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.DARK_GRAY, 1), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    protected static final Border selectedFocusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.DARK_GRAY, 1), BorderFactory.createLineBorder(new Color(70, 152, 226), 1));
     private Color orderableColor = Color.WHITE;
     private Color notOrderableColor = new Color(240, 240, 240);
 
